Preview images can only be sized by their longest edge. That suits a detail view, but not square cells in a grid or list. A very wide or very tall picture comes back as a thin strip that leaves most of the cell empty, and scaling the strip up afterwards makes it blurry. Callers need a way to ask for a centred square preview that keeps as much detail as the target size allows, without ever enlarging the source. It should work for every listener type. Existing callers must get exactly the sizes they get today.

The listener decides the decode size from the header, and for type 0 everything hangs on one factor: the clamped target divided by the longer of the two edges, capped at 1. That guarantees the whole picture fits inside the target, which is right when the caller wants to see all of it. The default branch likewise compares the longest edge with its limit. Neither offers a result that fills a square, so a caller with square cells has to work with whatever the aspect ratio leaves.

The weakness shows most clearly with strips. Take a 4000 × 200 image of type 0 with a target of 320. The factor is 0.08, so the decode comes out at 320 × 16. If a caller then enlarges those 16 rows to fill a 320-pixel cell, it is inventing detail that the source had and the decoder discarded. The caller cannot recover it later, so the decision belongs in the header callback, where the full dimensions are still known.

I want the shortest edge to drive the scale when a square is requested, and then have the decoder keep only the centre. ImageDecoder supports this directly: setCrop takes a rectangle in the coordinates of the scaled image, so setting the target size and the crop together gives a square result with no second bitmap pass in the caller. For the 4000 × 200 image the side becomes 200, the smaller of the target and the short edge. The scale is then 1, and the crop runs from 1900 to 2100 horizontally over the full height. The result is 200 × 200 real pixels instead of 320 × 16.

An ordinary photo behaves sensibly too. At 4000 × 3000 with a target of 320, the present arithmetic gives 320 × 240. With the square option the short edge maps to 320 and the long edge rounds to 427. The left offset is 107 / 2, which truncates to 53, so the crop is 53 to 373 across and 0 to 320 down. The odd leftover pixel falls on the right, which nobody will notice in a preview.

The obvious alternative is another type number, since the class already switches on type. I decide against it because every value other than 0 already has a meaning through the default label, and claiming one would silently change it for anyone passing it. Cropping is also independent of what the types decide, such as the bounds check or the allocator. A separate boolean, set through an additional constructor, keeps the two questions apart. The two-argument constructor passes false, so PreviewTask, which creates the listener with its size and type 0, compiles as it is and gets the same sizes.

Both branches call one helper for the square case so the geometry lives in a single place. Type 0 still rejects oversized images before it gets there, and still clamps the target to between 1 and 640; I only give the clamped value a name so that both paths use it. The default branch still sets its allocator first, and passes a target of at least 1, because a zero or negative side would produce an empty crop rectangle.

Not enlarging has a consequence callers should know: the square can be smaller than the target when the source's short edge is. A 100 × 80 image with a target of 320 gives an 80 × 80 square. That matches the existing cap at 1, and the view can scale it if it must. The crop always lies within the scaled image, because the short edge scales to exactly the side and the long edge is never less than that.

Tests should pin the strip and the photo above, in both orientations, plus a small source that must not grow and a square source that gets a full-size crop. They should also confirm that the two-argument constructor still yields 320 × 240 for the photo, and that the default type honours the option with a zero target by giving one pixel. These probably have to run on a device, since they need a real ImageDecoder.

@@ -2,12 +2,14 @@
  * Chooses the decode size while ImageDecoder reads an image header, before any pixels are decoded.
  * Type 0 rejects oversized or empty images and scales so the longest edge fits the target clamped
  * to 1–640, never enlarging. Any other type forces allocator 1 (ImageDecoder.ALLOCATOR_SOFTWARE)
- * and shrinks only when the longest edge exceeds the target. The callback cannot declare checked
- * exceptions, so failures are rethrown unchecked.
+ * and shrinks only when the longest edge exceeds the target. With squareCrop set, every type
+ * instead fits the shortest edge to its target, still never enlarging, and keeps only the centred
+ * square. The callback cannot declare checked exceptions, so failures are rethrown unchecked.
  */
 package app.render3;
 
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 
 import kotlin.ranges.RangesKt;
 import kotlin.math.MathKt;
@@ -18,9 +20,20 @@
     public final int type;
     public final int targetSize;
 
+    public final boolean squareCrop;
+
     public PreviewSizeListener(int targetSize, int type) {
+        this(targetSize, type, false);
+    }
+
+    /**
+     * With squareCrop the decoded image is a centred square whose side is the target size, or the
+     * shortest edge of the source if that is smaller.
+     */
+    public PreviewSizeListener(int targetSize, int type, boolean squareCrop) {
         this.type = type;
         this.targetSize = targetSize;
+        this.squareCrop = squareCrop;
     }
 
     @Override
@@ -36,14 +49,23 @@
                             || (long) originalWidth * originalHeight > 4194304L) {
                         throw new IOException("preview bounds");
                     }
+                    int edge = RangesKt.coerceIn(this.targetSize, 1, 640);
+                    if (this.squareCrop) {
+                        applySquareCrop(decoder, originalWidth, originalHeight, edge);
+                        return;
+                    }
                     // A 4000 × 3000 image with a target of 320 gives f = 0.08, so it decodes at
                     // 320 × 240.
-                    float f = Math.min(1.0F, (float) RangesKt.coerceIn(this.targetSize, 1, 640) / Math.max(originalWidth, originalHeight));
+                    float f = Math.min(1.0F, (float) edge / Math.max(originalWidth, originalHeight));
                     decoder.setTargetSize(Math.max(1, MathKt.roundToInt(originalWidth * f)), Math.max(1, MathKt.roundToInt(originalHeight * f)));
                     return;
                 }
                 default: {
                     decoder.setAllocator(1);
+                    if (this.squareCrop) {
+                        applySquareCrop(decoder, info.getSize().getWidth(), info.getSize().getHeight(), Math.max(1, this.targetSize));
+                        return;
+                    }
                     int maxEdge = Math.max(info.getSize().getWidth(), info.getSize().getHeight());
                     int limit = this.targetSize;
                     if (maxEdge > limit) {
@@ -61,6 +83,23 @@
     }
 
     /**
+     * Scales the shortest edge down to the given edge and crops the centre. The crop is expressed
+     * in scaled coordinates: 4000 × 3000 with an edge of 320 scales to 427 × 320 and keeps the
+     * columns from 53 to 373.
+     */
+    private static void applySquareCrop(ImageDecoder decoder, int width, int height, int edge) {
+        int shortEdge = Math.min(width, height);
+        int side = Math.min(edge, shortEdge);
+        double scale = (double) side / shortEdge;
+        int scaledWidth = MathKt.roundToInt(width * scale);
+        int scaledHeight = MathKt.roundToInt(height * scale);
+        int left = (scaledWidth - side) / 2;
+        int top = (scaledHeight - side) / 2;
+        decoder.setTargetSize(scaledWidth, scaledHeight);
+        decoder.setCrop(new Rect(left, top, left + side, top + side));
+    }
+
+    /**
      * Type erasure makes the cast unchecked, so the original Throwable propagates unchanged. The
      * RuntimeException return type lets callers write throw sneakyThrow(e).
      */
